The manager can say whether a Matt or Alex cartoon is available, but not whether the reader has already looked at it. A cartoon viewed this morning is therefore reported exactly like one that has just arrived, and no screen can mark only fresh ones.

For each artist, let the app record that the reader has seen a cartoon and ask whether the newest one is still unseen. The answer must survive restarts and a gallery rebuild of the same cartoon. Viewing an older cartoon must not count as seeing the newest. Existing headline checks keep their answers. Screens will adopt this separately.

The only question the manager answers about availability today is whether an image URL is stored. `showAlexCartoonHeadline` returns true whenever `getLatestAlexCartoonNitroImageUrl` is not null, and the Matt check probably follows the same rule. That is right for deciding whether a headline exists at all, but it is a poor basis for a "new" marker, because nothing the reader does has any influence on it.

A concrete case shows the gap. Suppose the stored Matt URL is "matt/101.jpg" and the reader opens that cartoon. Before opening it, the stored value is "matt/101.jpg"; afterwards it is still "matt/101.jpg". Any question built on the present state gives the same answer both times. When "matt/102.jpg" arrives the stored value changes, but a screen cannot tell whether the reader has caught up with it, because no second value exists to compare it with.

So I need one more remembered value per artist: the URL of the cartoon the reader has seen. The unseen question is then a comparison. If there is a latest URL and it differs from the seen one, the cartoon is unseen. I put that rule in a small private method, `isUnseen`, so both artists share one definition, and expose it as `hasUnseenMattCartoon` and `hasUnseenAlexCartoon`.

Using the URL as the identity of a cartoon follows what is already there. The class comment says the crawler compares the stored URL with each fetched section to decide whether to rebuild a gallery, so a different URL already means a different cartoon in this program. The stored date is the other candidate, but relying on it would create a second notion of "new" that could disagree with the crawler. If a picture is republished under another URL it will count as unseen, which matches the rebuild it would probably trigger.

I considered a simple seen flag per artist, set when the reader opens the cartoon and reset when a new URL is stored. That would mean putting the reset inside `setLatestMattCartoonNitroImageUrl`, which is also how clearing works, since `clearMattCartoonUserPreferences` passes null to it. The setter would then have to know whether it is receiving a new cartoon, the same one again or a clear. Keeping the seen URL separately leaves that setter as plain as it is.

The clearing path is the case that matters most. Its comment says the crawler service calls it when the Matt gallery is missing from the cache, so that the next comparison forces a rebuild. That is housekeeping and says nothing about the reader. Take latest and seen both at "matt/101.jpg". After a clear, latest is null and the unseen check gives false; once the crawler stores "matt/101.jpg" again, the check still gives false. Had the clear wiped the seen URL too, the same old cartoon would come back as new.

That makes the existing comment on the Matt clear incomplete. It says only the URL key is written, which becomes ambiguous once there are two URL keys. I reword it to say the latest URL key, and to say that the seen URL is kept and why. The Alex clear has no comment at present, and since the same guarantee holds there, I give it a short one. Neither method body needs to change.

Recording needs more care than reading. The tempting form takes no argument and copies the latest URL into the seen key. But the crawler may store a newer cartoon while the reader is looking at the old one. With "matt/101.jpg" on screen and "matt/102.jpg" just stored, a method without an argument would mark 102 as seen although it was never displayed. So `markMattCartoonSeen` and `markAlexCartoonSeen` take the URL of the cartoon that was actually shown.

Taking an argument opens the opposite mistake. A reader who has already seen "matt/102.jpg" may page back to "matt/101.jpg". Writing 101 unconditionally would make 102 look unseen again. The mark methods therefore write only when the given URL equals the latest stored one. In this example the seen value remains "matt/102.jpg", and `hasUnseenMattCartoon` goes on returning false.

The check and the write are two steps, so the crawler could slip a new URL in between them. That turns out to be harmless: the seen key would receive "matt/101.jpg" while latest is "matt/102.jpg", and the comparison reports 102 as unseen, which is true. If a clear happens while the cartoon is open, latest is null and the mark is ignored, so the cartoon may show as unseen after the rebuild. I accept that, because an extra marker costs less than a missed cartoon.

Null needs a clear meaning on both sides. `getString` is called with a null default for the latest URLs, and I read the seen ones in the same way. On an installation that already has a latest URL but has never recorded a seen one, the first question answers true, which is honest because we have no evidence of a viewing. With no latest URL the answer is false, whatever the seen key holds. Passing null to a mark method does nothing.

Storage goes through the same secure preferences with two new keys, so the answer lasts across restarts just as the latest URL does. The four existing keys keep their names and meanings, and nothing already saved is reinterpreted. The accessors for the seen URLs stay private: a screen needs the answer and the ability to record a view, and exposing the raw value would invite callers to write the comparison again for themselves.

Existing callers are unaffected. I know that the cartoon crawler reads the latest Matt URL and that the crawler service clears the Alex one, and both get the results they get today. The slide show screens are the natural place to call the mark methods, though which URL they hold at display time still has to be checked; they should take it from the latest-URL getter when they load, not when they finish. Until some screen does so, a stored cartoon simply counts as unseen.

A test should work through the sequence for each artist: nothing stored gives false; storing 101 gives true; marking 101 gives false; clearing and storing 101 again gives false; storing 102 gives true; marking 101 leaves it true; marking 102 gives false. It should also confirm that marking one artist leaves the other untouched, and that the headline check stays true after a cartoon is marked. The preferences come from the application object, so the test probably has to run with that in place.

@@ -4,7 +4,8 @@
  * run once before getInstance is used, and getInstance returns null until then. For each artist it
  * keeps the newest cartoon's nitro image URL and its date. The crawler compares the URL with each
  * fetched section to decide whether to rebuild a gallery, and the headline checks report a cartoon
- * only while a URL is stored.
+ * only while a URL is stored. A second URL per artist remembers the cartoon the reader has seen, so
+ * that an unseen cartoon can be told from one already viewed.
  */
 package uk.co.tellelio.android.nitro;
 
@@ -31,6 +32,8 @@
     private static final String LATEST_ALEX_CARTOON_IMAGE_URL = "latest_alex_cartoon_image_url";
     private static final String LATEST_MATT_CARTOON_DATE = "latest_matt_cartoon_date";
     private static final String LATEST_ALEX_CARTOON_DATE = "latest_alex_cartoon_date";
+    private static final String SEEN_MATT_CARTOON_IMAGE_URL = "seen_matt_cartoon_image_url";
+    private static final String SEEN_ALEX_CARTOON_IMAGE_URL = "seen_alex_cartoon_image_url";
     private NitroRequestManager nitroRequestManager;
     private NitroIdentityRequestManager nitroIdentityRequestManager;
 
@@ -83,6 +86,30 @@
         return getLatestAlexCartoonNitroImageUrl() != null;
     }
 
+    /**
+     * True when a Matt image URL is stored and the reader has not seen that cartoon yet. It turns
+     * false once markMattCartoonSeen is called with the stored URL, and true again when a
+     * different URL is stored.
+     */
+    public boolean hasUnseenMattCartoon() {
+        return isUnseen(getLatestMattCartoonNitroImageUrl(), getSeenMattCartoonNitroImageUrl());
+    }
+
+    /**
+     * The same check for Alex. The two artists are tracked separately.
+     */
+    public boolean hasUnseenAlexCartoon() {
+        return isUnseen(getLatestAlexCartoonNitroImageUrl(), getSeenAlexCartoonNitroImageUrl());
+    }
+
+    /**
+     * Without a latest URL there is nothing to see, so the answer is false whatever the seen URL
+     * is. A missing seen URL means the reader has not seen any cartoon yet.
+     */
+    private static boolean isUnseen(String latestUrl, String seenUrl) {
+        return latestUrl != null && !latestUrl.equals(seenUrl);
+    }
+
     public String getLatestMattCartoonNitroImageUrl() {
         return TMGApplication.getInstance().getSecurePreferences().getString(LATEST_MATT_CARTOON_IMAGE_URL, null);
     }
@@ -91,12 +118,41 @@
         return TMGApplication.getInstance().getSecurePreferences().getString(LATEST_ALEX_CARTOON_IMAGE_URL, null);
     }
 
+    private String getSeenMattCartoonNitroImageUrl() {
+        return TMGApplication.getInstance().getSecurePreferences().getString(SEEN_MATT_CARTOON_IMAGE_URL, null);
+    }
+
+    private String getSeenAlexCartoonNitroImageUrl() {
+        return TMGApplication.getInstance().getSecurePreferences().getString(SEEN_ALEX_CARTOON_IMAGE_URL, null);
+    }
+
     public void setLatestMattCartoonNitroImageUrl(String url){
         TMGApplication.getInstance().getSecurePreferences().put(LATEST_MATT_CARTOON_IMAGE_URL, url);
     }
 
     public void setLatestAlexCartoonNitroImageUrl(String url){
         TMGApplication.getInstance().getSecurePreferences().put(LATEST_ALEX_CARTOON_IMAGE_URL, url);
+    }
+
+    /**
+     * Records that the reader has seen the Matt cartoon with this nitro image URL. Pass the URL of
+     * the cartoon that was shown, as read when it was loaded: the crawler may have stored a newer
+     * one since. Any URL other than the latest is ignored, so going back to an older cartoon does
+     * not make the newest one unseen again.
+     */
+    public void markMattCartoonSeen(String url) {
+        if (url != null && url.equals(getLatestMattCartoonNitroImageUrl())) {
+            TMGApplication.getInstance().getSecurePreferences().put(SEEN_MATT_CARTOON_IMAGE_URL, url);
+        }
+    }
+
+    /**
+     * Records a seen Alex cartoon, under the same rules as markMattCartoonSeen.
+     */
+    public void markAlexCartoonSeen(String url) {
+        if (url != null && url.equals(getLatestAlexCartoonNitroImageUrl())) {
+            TMGApplication.getInstance().getSecurePreferences().put(SEEN_ALEX_CARTOON_IMAGE_URL, url);
+        }
     }
 
     public void setLatestMattCartoonDate(long date){
@@ -122,14 +178,18 @@
     }
 
     /**
-     * Only the URL key is written, with null; the stored date stays as it is. The crawler service
-     * calls this when the Matt gallery is missing from the cache, so the next URL comparison
-     * forces a rebuild.
+     * Only the latest URL key is written, with null; the stored date and the seen URL stay as they
+     * are. The crawler service calls this when the Matt gallery is missing from the cache, so the
+     * next URL comparison forces a rebuild. As the seen URL is kept, rebuilding the gallery of a
+     * cartoon the reader has already viewed does not make it unseen again.
      */
     public void clearMattCartoonUserPreferences() {
         setLatestMattCartoonNitroImageUrl(null);
     }
 
+    /**
+     * Clears only the latest Alex URL. The seen URL is kept here too, for the same reason.
+     */
     public void clearAlexCartoonUserPreferences() {
         setLatestAlexCartoonNitroImageUrl(null);
     }
